config-system-clustering-framework applies whatever it is given at once: the settings are saved and activated in the same run. An administrator cannot first check that the arguments are accepted and see which settings the command picked up, which is uncomfortable for something the whole domain's clustering depends on. Please let the command be called with `-dryRun`. It should treat option values as a real run does, including failing on a bad one, then report the settings that would be applied, or say that none was given, without saving or activating anything. Calls without `-dryRun` must behave as they do today.

The command has one mode. run copies the given options into the editing domain's clustering framework settings, puts system-clustering-framework in the change list, saves the domain and activates it. Between copying the last value and saving there is no point where an administrator can stop and look. The change list is filled even when no setting option was passed, so a call made only to see what happens still goes through a save and an activation.

A dry run fits best right after the last setter and before the change list is touched. By then every option has gone through its own conversion, so the check is the same code as the real thing and cannot drift from it. The alternative is a separate validation step ahead of everything else, but that would repeat each conversion, and somebody adding a setting later would have to remember both places. Returning early from the existing path is smaller and more honest.

Take `-min 8`. Today Integer.valueOf turns it into 8, the setter stores it, and the domain is saved and activated. With `-min 8 -dryRun` the conversion and the setter run just the same, but the command then returns "Dry run: nothing was saved or activated. Settings that would be applied: min=8". With `-min abc` the conversion throws NumberFormatException, which the catch wraps in a CommandException; that happens with or without the flag, because the new branch comes after the conversion. `-dryRun` on its own gives "Dry run: no setting was given. Nothing was saved or activated."

The setters do modify the object obtained for editing, so a dry run has to leave nothing behind. The finally block already calls manager.cancel() on every way out, and an early return inside the try passes through it too. A run that fails halfway through the options relies on the same cleanup today, since some setters may already have run by then. I expect cancel to drop the pending edit in both cases, but that is the manager's behaviour and still has to be checked. The comment in the finally block should say that the dry run depends on it, so that nobody later moves the call to the failure path only.

The dry run keeps taking the exclusive lock, and `-f` keeps its meaning alongside it. Skipping the lock would let a dry run succeed where the real command would be refused, and it would mean reading the editing domain without holding it. The cost is that a forced dry run probably disturbs another editing session just as a forced real run would; I accept that, because force is something the caller asks for explicitly.

The report prints values as they were typed, as name=value pairs in a fixed order with max before min. I don't want to read them back from the settings object, because that would mix the given values with those already in place. The wording also promises no more than it can: it says what would be applied, not that the save or the activation would succeed. Any checks made at those stages are not exercised, and a minimum above the maximum gets no special treatment here.

The option descriptions come from numbered message constants, and I would need new numbers for this text. Those belong to the message classes, so for now the description and the two report sentences are plain English strings in the command. They can move to the bundle later without changing behaviour. I give `-dryRun` only its one name, which keeps the remark about forceLock being the only option with a long name true. The post message is left unset on this path, since it presumably refers to a completed change.

DomainConfigurationGroup registers the command through its no-argument constructor, so nothing changes there. A test should pin down that `-dryRun` with a valid value never reaches saveDomainType or activate and still calls cancel, that a bad number still ends in a CommandException, that the report names only the options given, and that a call without the flag saves and activates as before.

@@ -5,7 +5,8 @@
  * and copies each option that is present into the editing domain's SystemClusteringFrameworkType.
  * It then saves the domain under the change name system-clustering-framework, activates it and
  * turns the activation result for the domain type into the command message. A finally block calls
- * cancel on every path, both success and failure.
+ * cancel on every path, both success and failure. The -dryRun flag makes run stop once the options
+ * are copied: it neither saves nor activates, and its message lists the settings it was given.
  */
 package jeus.tool.console.command.domain;
 
@@ -49,6 +50,16 @@
     private static final String MAX = "max";
     private static final String MIN = "min";
 
+    /**
+     * Flag that checks and reports the given settings without saving or activating them.
+     */
+    private static final String DRY_RUN = "dryRun";
+
+    /**
+     * Every option that carries a setting, in the order a dry run reports them.
+     */
+    private static final String[] SETTING_OPTIONS = {ADDR, PORT, TRANSPORT, DISCOVERY, DETECT, MAX, MIN};
+
     @Override
     public Options getOptions() {
         Options options = new Options();
@@ -80,6 +91,10 @@
         Option min = new Option(MIN, true, getMessage(JeusMessage_SystemClusteringFrameworkCommands._16));
         min.setArgName(getMessage(JeusMessage_SystemClusteringFrameworkCommands._17));
         options.addOption(min);
+
+        Option dryRun = new Option(DRY_RUN, false,
+                "Checks the given settings and reports them without saving or activating anything.");
+        options.addOption(dryRun);
 
         // The only option with a long name; run tests it as forceLock, which commons-cli resolves
         // to the same option as -f, and passes its presence as the boolean argument of
@@ -146,6 +161,13 @@
 
             if (cli.hasOption(MIN)) {
                 scfType.setMinThreadPoolSize(Integer.valueOf(cli.getOptionValue(MIN)));
+            }
+
+            // Every option value has been converted by now, so a bad one fails a dry run just as
+            // it fails a real run.
+            if (cli.hasOption(DRY_RUN)) {
+                result.setMessage(getDryRunMessage(cli));
+                return result;
             }
 
             // The change list always names system-clustering-framework, even when no setting
@@ -172,9 +194,31 @@
             // CommandException; an existing CommandException is rethrown unchanged.
             throw t instanceof CommandException ? (CommandException) t : new CommandException(t);
         } finally {
-            // Runs on both success and failure, after activate as well.
+            // Runs on both success and failure, after activate as well. A dry run relies on it to
+            // drop the values already copied into the editing domain.
             manager.cancel();
         }
+    }
+
+    /**
+     * Builds the message of a dry run from the setting options present on the command line, with
+     * their values as typed.
+     */
+    private String getDryRunMessage(CommandLine cli) {
+        StringBuilder settings = new StringBuilder();
+        for (String name : SETTING_OPTIONS) {
+            if (cli.hasOption(name)) {
+                if (settings.length() > 0) {
+                    settings.append(", ");
+                }
+                settings.append(name).append("=").append(cli.getOptionValue(name));
+            }
+        }
+
+        if (settings.length() == 0) {
+            return "Dry run: no setting was given. Nothing was saved or activated.";
+        }
+        return "Dry run: nothing was saved or activated. Settings that would be applied: " + settings;
     }
 
     @Override
